Re-downloading a font that is already saved can destroy the working copy. The download writes straight over the final file name, so the old font is truncated as soon as writing starts. Any failure, even a 404 or a font folder that is not ready, ends by deleting that file. While a download runs, the final name also holds a half-written font. A failed download should leave an earlier copy exactly as it was. The final name should only ever hold a complete font, either the old one or the new one.

Today `onResponse` hands `save` the final target, the file named after the text behind the last slash of the URL. `save` opens a `FileOutputStream` on that file, which truncates it at once. Every error path then runs the same `catch`, and that `catch` calls `file.delete()`. The comment promises that a failed download leaves nothing behind. For a first download that is right. For a second download of a font that is already there, it means the good copy is lost.

Two cases show it. Suppose kai.ttf already exists with 16384 bytes, and the server now answers 404. The status check throws `IOException("HTTP 404")` before any stream is opened, yet the `catch` still deletes kai.ttf. Nothing was written, but the font is gone. Now suppose the server answers 200 with a content length of 16384 and the stream stops after 8000 bytes. The old kai.ttf is truncated when the stream opens and receives 8000 bytes. `save` then throws "incomplete", the file is deleted, and the user has no font and a failure message. Under the new behaviour, the 404 case deletes nothing and kai.ttf keeps its 16384 bytes. In the cut-off case, the 8000 bytes go into a temporary file that is then deleted, and kai.ttf is untouched. Both cases still post the same "下载失败，请稍后再试~" failure.

The fix is the usual write-then-rename pattern. The body is streamed into a temporary file in the same folder. Only after the whole body arrives, and the length check passes when a length is known, is that file moved over the target. Keeping the temporary file in the font folder matters, because a rename only swaps files in one step within a single file system. On Android's file systems, `File.renameTo` onto an existing file replaces it in one step, so anything reading the folder sees either the old font or the complete new one.

I considered a fixed sibling name such as the target name plus a suffix. It would be simpler, and a leftover from a killed process would be overwritten by the next run. But `client` is static and shared, and two screens start downloads. Two downloads of the same URL at once would then write into the same temporary file and corrupt each other. `File.createTempFile` in the font folder gives each download its own name, so I prefer it. The prefix is "dl_" plus the target name, because `createTempFile` rejects prefixes shorter than three characters and a one-letter font name must still work. The ".part" suffix keeps these files apart from real fonts. Code that lists the folder probably filters by font extension, but that still has to be checked.

The temporary file is created only after the status, body and `FileUtils.isDirReady(dir)` checks pass. So a 404 never touches the disk. If `createTempFile` itself fails, its `IOException` lands in the same `catch`. For that reason `part` starts as null and the `catch` deletes it only when it exists. The target file is never deleted in the `catch` any more. That change carries the whole point of the task.

Before the move, `save` flushes and calls `getFD().sync()`. Without it, a crash or power loss right after the rename could leave the final name pointing at a file whose data never reached storage, which is the same half-font the task wants to avoid. To call `getFD`, the stream in the try-with-resources has to be typed as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import without a user, so it goes too. The sync runs before the completeness check, so a cut-off body is synced and then deleted. That costs a little I/O on a path that is already failing, and it keeps the check where it is.

The move itself goes into a small private helper. It first tries `renameTo`. If that fails, some file systems refuse to rename over an existing file, so it deletes the old target and tries again. It does that delete only when `target.isFile()`. This matters for a URL ending in a slash: the name is then empty and the target is the font folder itself. The old code would try to open the folder for writing, fail, and call `delete()` on the folder, which removes it if it is empty. With the guard, the rename onto a directory fails, the folder is left alone, and an `IOException` reaches the usual failure path. The window in the fallback is also much smaller than before. The old copy is removed only after the new bytes are complete and on disk, and only when a plain rename has already failed.

Callers are unaffected in shape. Both construct `FileDownloader` with an activity and call `download` with a URL and a `DownloadListener`. The listener still gets `onStart`, then progress values computed the same way, then either `onFinish` with `file.getAbsolutePath()` (the final name, not the temporary one) or the same failure texts. What they will notice is the file system: after a failure, a previously downloaded font is still there, and during a download the final name never shows partial data.

One edge case remains. If the process dies mid-download, a "dl_….part" file stays in the font folder, because the random name means no later run overwrites it. I will not sweep such files at the start of `download`. Another download could be writing one of them at that moment, and deleting it would make that download's rename fail. A stray file is harmless next to losing a font.

The comments need updating with the behaviour. The header says the callback "streams the body through save". It should now say the body goes into a temporary file that is moved over the target. The class Javadoc says "a failed or cut-off download leaves no file behind". It should say that no partial file is left and that an earlier copy stays. The comment after the length check says `onResponse` "deletes the file". It should say the temporary file. The `onFailure` comment about nothing being opened stays true.

Tests should pin down several things. A 404, or a cut-off body, against an existing target leaves the target byte for byte unchanged and leaves no ".part" file. A complete body replaces an existing target and reports its absolute path. A URL ending in a slash reports failure without deleting the font folder. Two concurrent downloads of the same URL each finish with a complete file, the last one to finish winning.

@@ -1,6 +1,7 @@
 /*
  * download works out the target file, posts onStart and enqueues an OkHttp call. The call's
- * callback runs off the main thread, streams the body through save, and posts progress, finish or
+ * callback runs off the main thread, streams the body through save into a temporary file in the
+ * font folder, moves that file over the target through replace, and posts progress, finish or
  * failure back through mainHandler. All instances share one OkHttpClient; each instance keeps its
  * activity only to find the font folder.
  */
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +31,8 @@
 
 /**
  * Downloads a font file into ShareUtils.fontDir under the name the URL ends with. The listener is
- * called on the main thread; a failed or cut-off download leaves no file behind.
+ * called on the main thread. The final name only ever holds a complete font: a failed or cut-off
+ * download leaves no partial file behind and keeps any copy saved by an earlier download.
  */
 public class FileDownloader {
     /**
@@ -70,30 +71,43 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status, a missing body or a font folder that is not ready all take
-                    // the same catch path as a write error.
+                    // the same catch path as a write error, before anything is written to disk.
                     if (!response.isSuccessful() || body == null || !FileUtils.isDirReady(dir)) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    // The body goes into a uniquely named file next to the target, so two downloads
+                    // of the same URL never share it. createTempFile needs a prefix of at least
+                    // three characters, which "dl_" guarantees for any font name.
+                    part = File.createTempFile("dl_" + file.getName(), ".part", new File(dir));
+                    save(body, part, listener);
+                    replace(part, file);
                     mainHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed download leaves nothing behind.
-                    file.delete();
+                    // Only the temporary file is removed. The target is never touched here, so a
+                    // font saved by an earlier download survives a failed one.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(() -> listener.onFailure("下载失败，请稍后再试~"));
                 }
             }
         });
     }
 
+    /**
+     * Writes the body into file, which is the temporary file, never the final font. The bytes are
+     * on disk when this returns normally.
+     */
     private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
         // contentLength is -1 when the size is unknown. In that case no progress is posted and
         // completeness is not checked.
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -106,11 +120,33 @@
                     mainHandler.post(() -> listener.onProgress(progress));
                 }
             }
+            // The bytes are forced to disk before the file is moved into place, so a crash right
+            // after the move cannot leave a font with missing contents under its final name.
+            out.flush();
+            out.getFD().sync();
         }
         // A stream that ends early, for example 8000 of 16384 bytes, throws here, and onResponse
-        // then deletes the file.
+        // then deletes the temporary file; any earlier copy of the font stays as it was.
         if (total > 0 && done != total) {
             throw new IOException("incomplete");
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. On Android's file systems renameTo
+     * replaces an existing file in one step, so a reader sees either the old font or the whole new
+     * one.
+     */
+    private void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is removed only
+        // now that the new one is complete, and only when it is a plain file: a URL ending in a
+        // slash makes the target the font folder itself, which must never be deleted.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("rename failed");
+    }
 }
